The UTC conversions in DateUtil should give the same answer on every device, but today they partly follow the device's own settings. convertToSTimeDay takes its weekday from a calendar in the device's time zone, so it can be a day off from the date beside it, and its year follows whatever calendar the locale selects. converTo24Hour likewise picks up the locale's calendar and digits. Both should always yield Gregorian UTC values, with plain ASCII digits in the text. The struct goes into camera playback requests, so a wrong field matters. Results on ordinary devices must stay unchanged.

Both UTC conversions pin the time zone of their formatter, but that is all they pin. The SimpleDateFormat in converTo24Hour and the one in convertToSTimeDay are built from a pattern alone, so each takes the default locale, and with it that locale's calendar and number format. convertToSTimeDay then opens a second calendar with Calendar.getInstance(), which follows both the default locale and the default time zone. A method whose output should depend only on the timestamp therefore has several hidden inputs.

The weekday is the clearest fault. The year, month and day are worked out in UTC, then placed with cal.set(y,m - 1,d) into a calendar that runs in the device's zone and still carries the current time of day. For almost every date that is harmless, because a calendar date has the same weekday everywhere. It breaks when the local zone never had that date. A lenient calendar does not complain about this. It quietly resolves to a neighbouring day, and DAY_OF_WEEK then describes that day.

A concrete input is 1325203200, which is midnight UTC on 30 December 2011, a Friday. Samoa skipped that date when it moved across the date line. With the device zone set to Pacific/Apia, the present lines fill in 2011, 12 and 30 correctly, but the local calendar rolls on to the 31st and wday becomes 7, Saturday. The struct then contradicts itself. Reading the weekday from the UTC instant gives 6, which agrees with the other fields on any device.

The year has a similar weakness. Where the runtime selects a Buddhist calendar for a Thai locale, as the standard desktop Java library does, the timestamp 1 formats as 2513-01-01-0-00-1 and day.year ends up as 2513. Android's own library probably always hands back a Gregorian calendar, so I expect this to matter less on phones than in tests or tools run on a desktop JVM. Still, the code should not lean on that. With an explicit Gregorian calendar the same input gives 1970, 1, 1, 0, 0 and 1 for the six fields, and 5 for the weekday.

converTo24Hour has the same dependence in its text. Some locales, several Arabic ones among them, can format numbers with digits other than ASCII, so the documented result 1970/01/01 0:00:1 may come out in another script. That is a change a caller on such a device would notice once the locale is fixed, and it is the intended one: the string describes a UTC instant in a fixed pattern and should be the same everywhere. covertToFulltime is the conversion meant to follow the device, and I leave its behaviour alone.

For the struct I could pass a fixed locale to the formatter and also fix the zone of the second calendar. That would cure the symptoms, but it would keep a round trip in which numbers become text, the text is split on hyphens, and the pieces are parsed back to feed a calendar that could have supplied them at the start. One calendar set to the instant gives all seven values directly. The weekday then cannot disagree with the date, because both come from the same object and the same moment.

I construct GregorianCalendar by name instead of asking Calendar.getInstance for one with a zone and locale. The factory would return a Gregorian calendar for a US locale as well, but naming the class says what the struct needs and leaves no selection to reason about. The zone keeps its present identifier, GMT-0, and moves together with the locale into two private constants, so the two conversions cannot drift apart. Sharing the zone object is safe here, since neither method alters it.

A few details have to carry over exactly. Calendar months start at zero, so the month needs one added; the old path got a one-based month from the formatter and subtracted one on the way into the calendar. The hour must be HOUR_OF_DAY, matching the pattern letter H with its range of 0 to 23, and not the twelve-hour HOUR. The multiplication by 1000 stays as it is. The locals keep their names and types, so filling the struct needs no change, and the signature stays too, which matters because a play-record command assigns the result straight to its stTimeDay field.

convertToSTimeDay no longer needs stringToInt, but other code probably calls that helper, so it stays put. The comments do need attention: the opening one describes the split through stringToInt, and the one on the weekday explains it by only the date having been set. Both become false and should describe the fixed calendar and the shared instant instead.

A test should set the default zone to Pacific/Apia, convert 1325203200, and expect 2011, 12, 30 with weekday 6. Another should set a Thai default locale, convert 1, and expect year 1970 and weekday 5. A third should set an Egyptian Arabic locale and compare converTo24Hour(1) with 1970/01/01 0:00:1. An afternoon timestamp is worth adding to pin the 24-hour field, along with one in December to pin the month offset. Each test must restore the defaults it changes, since they are global to the process.

@@ -1,7 +1,7 @@
 /*
  * Turns Unix timestamps in seconds into date strings or into an STimeDay struct. The UTC
- * conversions format the instant, then split the text back into numbers through stringToInt.
- * covertToFulltime instead uses the device's time zone.
+ * conversions always use the Gregorian calendar and plain ASCII digits, whatever the device's
+ * region settings are. covertToFulltime instead uses the device's time zone and locale.
  */
 package cloud.vellafen.cubo.camera.util;
 
@@ -10,12 +10,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import timber.log.Timber;
 
 public class DateUtil {
+
+    // Zone and locale of the UTC conversions. Both are fixed so that the device's own settings
+    // cannot change the calendar, the digits or the weekday.
+    private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("GMT-0");
+    private static final Locale UTC_LOCALE = Locale.US;
 
     /**
      * Any failure, including null, empty or non-numeric text, yields 0, so a real "0" and bad
@@ -37,34 +43,32 @@
         // Seconds are scaled to milliseconds. Hour and second are unpadded, e.g. 1 gives
         // "1970/01/01 0:00:1".
         Date expiry = new Date(tstamp * 1000);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd H:mm:s");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT-0"));
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd H:mm:s", UTC_LOCALE);
+        sdf.setTimeZone(UTC_ZONE);
         return sdf.format(expiry);
     }
 
+    /**
+     * All fields are in UTC and do not depend on the device's time zone or locale.
+     */
     public static STimeDay convertToSTimeDay(long tstamp){
-        Date expiry = new Date(tstamp * 1000);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-H-mm-s");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT-0"));
+        // GregorianCalendar is named outright, since Calendar.getInstance may pick another
+        // calendar for the device's locale.
+        Calendar cal = new GregorianCalendar(UTC_ZONE, UTC_LOCALE);
+        cal.setTimeInMillis(tstamp * 1000);
 
-        String date = sdf.format(expiry);
-        // Yields six parts, e.g. 1 gives "1970-01-01-0-00-1" and y=1970, m=1, d=1, h=0, mm=0,
-        // ss=1.
-        String[] parts = date.split("-");
-        int y = stringToInt(parts[0]);
-        int m = stringToInt(parts[1]);
-        int d = stringToInt(parts[2]);
-        int h = stringToInt(parts[3]);
-        int mm = stringToInt(parts[4]);
-        int ss = stringToInt(parts[5]);
+        // E.g. 1 gives y=1970, m=1, d=1, h=0, mm=0, ss=1.
+        int y = cal.get(Calendar.YEAR);
+        // Calendar months are zero-based
+        int m = cal.get(Calendar.MONTH) + 1;
+        int d = cal.get(Calendar.DAY_OF_MONTH);
+        int h = cal.get(Calendar.HOUR_OF_DAY);
+        int mm = cal.get(Calendar.MINUTE);
+        int ss = cal.get(Calendar.SECOND);
         int wday = 0;
 
-        Calendar cal = Calendar.getInstance();
-        // Calendar months are zero-based
-        cal.set(y,m - 1,d);
-
-        // Only the date was set, so DAY_OF_WEEK depends on y, m and d alone: 1 for Sunday up to 7
-        // for Saturday, e.g. 1970-01-01 gives 5.
+        // Read from the same UTC instant as the date, so the two always agree: 1 for Sunday up to
+        // 7 for Saturday, e.g. 1970-01-01 gives 5.
         wday = cal.get(Calendar.DAY_OF_WEEK);
 
         STimeDay day = new STimeDay();
